The wrong-OTP test types the fixed code "0000". Since the backend issues a fresh code for every login, the issued code can itself be "0000", and then the "wrong" code is accepted and the test fails. If codes are not four digits long, "0000" may also never start verification. The test should always enter a code that is certainly wrong but still has the issued code's length.

Today `wrongOtpSavesNothing` reaches the OTP screen for 9000030002 and calls `type(verify, "0000")`. It then waits until the latest toast reads "Wrong OTP" and asserts that no mobile is saved and no activity is started. The test assumes "0000" can never be the code the backend sent. Nothing guarantees that. The other tests read the real code back with `backend.getLastOtp`, and the resend test's own comment says that issued digits can repeat. That points to random codes of a fixed length, so "0000" is one possible draw among them.

When that draw happens, the screen verifies the number successfully. "mobile" gets stored and the next activity starts. The toast wait then times out, or the assertions fail. Either way the test is flaky for reasons that have nothing to do with the app. There is a second weakness in the same line. Verification starts from entering the code alone, with no button tap, so the screen probably reacts once the field holds a full-length code. A hard-coded four-digit guess is only correct if codes happen to be four digits long.

Two other fixes are possible. The test could retry until the issued code differs from "0000", but that just hides the collision. It could also pick some other constant, which has the same problem. The robust way is to build the wrong code from the issued one. I will read `backend.getLastOtp("9000030002")` and pass it to a small private helper next to `type`. The helper shifts every digit by one modulo 10 and keeps the length. The result differs from the issued code in every position, so it can never be accepted, and it still fills the field the way a real code does. Any non-digit character becomes '0', which also differs from the original, so the guarantee holds even if the code format changes.

Some examples. If the backend issues "0000", the present line types exactly the right code, and the new line types "1111". If it issues "4829", the present line types "0000", which happens to be wrong, and the new line types "5930". If it issues "9999", the new line types "0000", which is still wrong here because it is derived from "9999". The wrap-around from 9 to 0 is what keeps every digit different.

The assertions stay as they are: the "Wrong OTP" toast, nothing stored under "mobile", and no started activity. Only the input becomes deterministic in its wrongness. I will add a short comment above the call explaining why the code is derived rather than fixed, so no one later changes it back to a literal. No other test changes, and `type` keeps its signature.

@@ -55,7 +55,10 @@
     @Test
     public void wrongOtpSavesNothing() throws Exception {
         Activity verify = verifyScreen("9000030002");
-        type(verify, "0000");
+        // The backend draws a fresh code for each login, so a fixed guess could match it. The
+        // wrong code is made from the issued one instead, with every digit changed and the
+        // length kept, so it is never accepted yet still fills the field.
+        type(verify, wrongCode(backend.getLastOtp("9000030002")));
         // The failure shows only as a toast, so the wait watches the latest toast text.
         waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Methods.sharedPreferences("UserData").contains("mobile"));
@@ -120,4 +123,14 @@
     private static void type(Activity verify, String otp) {
         ((EditText) verify.findViewById(R.id.otpView)).setText(otp);
     }
+
+    /** Returns a code as long as the given one that differs from it at every position. */
+    private static String wrongCode(String otp) {
+        StringBuilder wrong = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            // Each digit moves up by one, 9 wrapping to 0; anything else becomes 0.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
